The consent dialog for event related info follows its loading flow too literally. When loading lasts only a moment, the animation appears and vanishes again almost at once, which looks like a glitch. A dialog opened while loading is already running also starts on the consent UI before changing to the animation.

Once the loading animation appears, it should stay long enough to be recognised, even if loading ends early or restarts meanwhile. A dialog opened on a state that is already loading should begin with the animation. Existing callers must keep working unchanged, and dismissing the dialog must stay immediate.

The composable content inside `showConfirmDialog` reads `isLoadingFlow.collectAsState(initial = false)` and branches directly on the result. Every value the flow emits therefore becomes the visible state as soon as Compose recomposes. Nothing stands between the caller's idea of loading and what the user sees. That is fine when loading takes seconds, but it goes wrong at both ends of the loading phase.

The first problem is a short loading phase. Suppose the flow emits true and then false 80 ms later. Under the present lines, `LoadingContent` enters the composition and about 80 ms later the consent UI is back. The user sees a few frames of an animation and a label that nobody can read in that time. Because the consent UI returns in the same place, it can look as if the tap did nothing or the dialog misbehaved.

The second problem is the start value. `initial = false` is hard-coded, so the first composition always picks the consent branch, even when the caller passes a `StateFlow` whose value is already true. The collection then delivers true and the content is swapped. The comment above that line describes this as intended, and for a flow with no current value it is the only sensible choice. For a `StateFlow` the right answer is available before the dialog is built, so the wrong first state is avoidable.

I want to solve both between the caller's flow and `collectAsState`, and leave the branch itself alone. A private extension, `holdLoading`, turns the raw flow into one that passes true on at once but lets false through only after the animation has had its minimum time. I set that minimum to 600 ms, in the constant `MIN_LOADING_VISIBLE_MILLIS`. This is a judgement about what is long enough to recognise, not a measured figure, and a named constant makes it easy to tune.

The obvious alternative is to delay the appearance of the animation as well, so that very short loading never shows it. I reject that here because the consent UI would stay on screen and tappable during the delay, and a second tap could call `onConsent` again while work is already running. Showing the animation immediately and holding it avoids that risk. Another option is to keep the timing inside the composable with a `LaunchedEffect` and extra state. That would mix timing with content selection, and the restart case would be harder to follow.

For the timing I use a `Job` that simply runs `delay` for the minimum time, instead of comparing clock readings. When the animation appears, the job is launched, and a later false joins it before being sent. If loading has already lasted longer than 600 ms, the job is complete, `join` returns immediately and nothing is delayed. Without a clock reading, the operator also follows virtual time in a coroutine test, which a system clock would not do.

Restarts need care. I collect with `collectLatest`, so if true arrives while a false is waiting, the waiting block is cancelled and that false is never sent. The job must survive this, so it is launched in the `channelFlow` scope and not inside the block that `collectLatest` cancels. The next true finds `minimumHold` already set and does not start it again, because the animation has been visible without a break. I clear `minimumHold` only after false has been sent, so the next loading phase gets its own full 600 ms.

With the new lines, the 80 ms example plays out differently. True is passed on at 0 ms and starts the job; false arrives at 80 ms, waits about 520 ms, and the consent UI returns at about 600 ms. If true arrives again at 300 ms, the user just keeps seeing the animation. For the start state, a `StateFlow` holding true makes `startsLoading` true, so the first composition already chooses `LoadingContent`. The flag also goes into `holdLoading`, which matters if the value turns false before collection begins: without it the animation would be shown for a moment and dropped.

Both `startsLoading` and the held flow have to be created before `createAlertDialogWithComposeContent` is called. `collectAsState` restarts when it receives a different flow instance, so calling `holdLoading` inside the content lambda would create a new flow on each recomposition and forget the elapsed time. Reading `value` outside the composition also avoids an unobserved state read within it.

Callers are unaffected in terms of signatures. `EventRelatedInfoForAiAssistUseCase` calls `showIfAvailable` and stores the returned dialog, probably in order to dismiss it when the work succeeds. The hold only delays a content switch, so a dismissal from outside still takes effect immediately. With `emptyFlow` nothing is ever sent and the start value is false, so the consent UI stays. A flow that completes while true still leaves the animation on screen, and an exception from the flow still reaches the collector; neither case is part of this change.

Tests should pin down the sequence and not only the final state. With a `MutableStateFlow`, they should check that a false after 80 ms does not bring back the consent UI before 600 ms, that a false after a longer phase does so without extra waiting, and that false followed by true within the hold never shows it. One more case should open the dialog on a `StateFlow` already set to true and check that the consent UI is not composed first. A plain flow that has not emitted should still begin with the consent UI.

@@ -1,6 +1,7 @@
 /*
  * Shows an AI assist consent dialog whose Compose content switches between a loading animation and
- * the consent UI, driven by a caller-supplied Boolean flow. The public entry point forwards its
+ * the consent UI, driven by a caller-supplied Boolean flow. The flow is steadied first, so that the
+ * animation stays up for a minimum time once it appears. The public entry point forwards its
  * arguments to a private builder, which creates an AlertDialog hosting Compose content, shows it
  * and returns it so the caller can dismiss it later. Deny and consent callbacks are passed
  * straight through to the consent composable.
@@ -13,8 +14,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import app.resources3.Style as RawResources
 import app.resources4.StringResources
 import works.jubilee.timetree.app.composables.AnimatedUndeterminateLoading
@@ -42,10 +49,16 @@
         onDeny: () -> Unit,
         onConsent: (ModalDialogInterface) -> Unit
     ): AlertDialog {
+        // A StateFlow already has a value, so the first frame can match it. Any other flow counts
+        // as not loading until it emits.
+        val startsLoading = (isLoadingFlow as? StateFlow<Boolean>)?.value ?: false
+        // Created once, outside the composition: a new flow instance on each recomposition would
+        // restart the collection and forget how long the animation has been visible.
+        val steadyLoadingFlow = isLoadingFlow.holdLoading(startsLoading)
         val dialog = createAlertDialogWithComposeContent(context, modifier) {
-            // Starts as false until the flow emits, so the consent UI appears first; with the
-            // default emptyFlow it never leaves that state.
-            val isLoading by isLoadingFlow.collectAsState(initial = false)
+            // With the default emptyFlow this starts as false and never changes, so only the
+            // consent UI is shown.
+            val isLoading by steadyLoadingFlow.collectAsState(initial = startsLoading)
             // Each new value from the flow recomposes this block, swapping between the loading
             // animation and the consent UI without recreating the dialog.
             if (isLoading) {
@@ -65,6 +78,35 @@
     }
 
     /**
+     * Keeps the loading animation up for at least [MIN_LOADING_VISIBLE_MILLIS] once it appears.
+     * A true is passed on at once, while a false waits for whatever is left of that time. If
+     * loading starts again during the wait, the pending false is dropped and the animation goes on.
+     *
+     * [startsLoading] tells whether the animation is the first content on screen, in which case the
+     * minimum time counts from the start of the collection.
+     */
+    private fun Flow<Boolean>.holdLoading(startsLoading: Boolean): Flow<Boolean> = channelFlow {
+        // Launched in the channelFlow scope, so collectLatest does not cancel the running hold when
+        // the next value arrives.
+        fun startMinimumHold(): Job = launch { delay(MIN_LOADING_VISIBLE_MILLIS) }
+
+        // Null while the consent UI is the current content.
+        var minimumHold: Job? = if (startsLoading) startMinimumHold() else null
+        collectLatest { isLoading ->
+            if (isLoading) {
+                if (minimumHold == null) {
+                    minimumHold = startMinimumHold()
+                }
+                send(true)
+            } else {
+                minimumHold?.join()
+                send(false)
+                minimumHold = null
+            }
+        }
+    }
+
+    /**
      * Wraps the shared loading animation with a fixed raw animation resource, so only the label
      * changes between callers.
      */
@@ -79,6 +121,10 @@
     /**
      * Shows the consent dialog. The default callbacks do nothing, so a caller that omits them gets
      * a dialog with no reaction to deny or consent.
+     *
+     * The loading animation is shown while [isLoadingFlow] is true. A StateFlow that is already
+     * true opens the dialog straight into loading. The return to the consent UI waits until the
+     * animation has been visible for a minimum time, but the dialog can be dismissed at any moment.
      */
     public fun showIfAvailable(
         context: Context,
@@ -99,4 +145,12 @@
             onConsent
         )
     }
+
+    private companion object {
+        /**
+         * Shortest time the loading animation stays visible, long enough to be recognised instead
+         * of flashing by.
+         */
+        const val MIN_LOADING_VISIBLE_MILLIS = 600L
+    }
 }
